The drag behavior never actually drags. A DOWN clears the active pointer without choosing a new one, so interception can never find a pointer, and nothing ever marks a drag. The touch handler only records positions: the child is never moved, and the release velocity is computed and then thrown away. Lifting any second finger also hands the gesture over, even when it was not the active one. Subclasses need real vertical dragging with slop handling, a per-step movement report and a release velocity. They also need a way to refuse a drag.

Today onInterceptTouchEvent only returns true when the dragging flag is already set, and no line in the class ever sets it. On top of that, the DOWN branch sets activePointerId to INVALID_POINTER_ID, and its getX and getY results are dropped. So even if a drag were marked from outside, the MOVE branch would hit the invalid pointer id and return false. No gesture can start. When events do reach onTouchEvent, its MOVE case only stores lastTouchY and returns false. That early return even skips feeding the velocity tracker. In the UP case, getYVelocity(activePointerId) is computed and discarded. The class follows a pointer and then does nothing with what it learns.

The missing pieces are clear from the fields the two callbacks already share. A DOWN on the child has to record the pointer id, its Y and a fresh velocity tracker. Crossing the slop has to mark the drag. Each later MOVE has to report how far the pointer went, and UP has to report the velocity. I add three protected hooks with harmless defaults: canStartDrag returns true, and onDragBy and onDragReleased do nothing. The base class stays abstract, and subclasses decide what a step or a fling means. The parent ViewOffsetBehavior probably knows how to offset the child. Still, I would rather not guess its API from here. Plain overridable hooks also keep existing subclasses compiling, which new abstract methods would not.

Interception changes in three ways. First, the MOVE branch no longer requires dragging to be set already. It needs a tracked pointer that moved more than touchSlop since lastTouchY, and when that happens it sets dragging to true, updates lastTouchY and returns true. Second, DOWN now starts from a clean state through a new resetDrag helper. That helper clears dragging, invalidates the pointer id, and recycles and nulls the tracker. After the reset, DOWN tracks the pointer only if canStartDrag allows it and the touch lies inside the child's left, top, right and bottom bounds. Third, UP or CANCEL arriving at interception now also calls resetDrag. Such an event only reaches interception when no drag was intercepted, so onTouchEvent will never see the end of that gesture. Without this reset, the tracker obtained on DOWN would leak until the next DOWN.

An example with slop 8 and a DOWN at y 100 inside the child. Today activePointerId is invalid after the DOWN, so a MOVE to 109 returns false, and so does every later move. With the new lines, the DOWN stores pointer 0 and lastTouchY 100. A MOVE to 105 differs by 5 and is not intercepted. A MOVE to 109 differs by 9, so it is intercepted, dragging becomes true and lastTouchY becomes 109. I update the in-code example comment to say that the drag is marked as well.

onTouchEvent gains a DOWN case because the event can arrive there directly when no descendant claims the DOWN. It resets, checks canStartDrag and the bounds, and returns false if either fails. Otherwise it records the pointer and Y and obtains a tracker. The bounds check uses the child's own getLeft, getTop, getRight and getBottom, because this callback gets no parent. Interception uses the same helper so that both paths agree on what counts as inside the child.

The MOVE case now computes dy as the new Y minus lastTouchY, so a downward move is positive. If no drag is marked yet and the absolute dy exceeds touchSlop, it marks the drag and shrinks dy by the slop toward zero. That way the content starts following from where the finger crossed the threshold, without a jump of the whole slop. While dragging, it stores the new Y and calls onDragBy when dy is not zero. Before the drag starts, lastTouchY stays put so small moves add up toward the slop. The case now breaks instead of returning false, so the tracker at the bottom receives the move. CaptureNode.abort() is still called as before.

A direct-path example, again with slop 8. DOWN at 200, then MOVE to 203: dy is 3, nothing is marked, and lastTouchY stays 200. A MOVE to 212 gives dy 12, which marks the drag, and onDragBy receives 4 while lastTouchY becomes 212. A following MOVE to 215 reports 3. Under the present lines, the same sequence only overwrites lastTouchY with 203, 212 and 215 and reports nothing.

The slop can now be needed in onTouchEvent before interception has run, and there it would still be -1. A negative slop would mark a drag on a zero-pixel move. I move the lazy read into an ensureTouchSlop helper that takes any view's context. Interception passes the parent, and onTouchEvent passes the child. Both live in the same window, so the scaled slop is the same. The field comment changes to match.

POINTER_UP currently switches to "the other pointer" whatever finger lifted. If a third finger lifts while the active one stays down, lastTouchY jumps to another finger's position. With real drag steps, that jump would show up as a spurious onDragBy. The case now switches only when the lifted pointer id equals activePointerId. The half-pixel rounding and the index choice stay as they are.

On UP, the velocity is kept in a local. When a drag is marked, it goes to onDragReleased in pixels per second, matching the existing computeCurrentVelocity(1000). The fall-through into CANCEL now calls resetDrag instead of repeating the same four resets inline. CANCEL deliberately reports no release, since it means the gesture was taken away rather than finished. A subclass that wants to settle on cancel can probably do so in its own code.

The final return changes from dragging to dragging or a valid activePointerId. Otherwise onTouchEvent would return false on the DOWN it just accepted, and the coordinator would stop sending it that gesture. For the same reason it keeps true while the pointer moves within the slop. After UP or CANCEL, resetDrag has cleared both, so those still return false, as the updated comment says. The header comment at the top of the class describes interception as requiring an already-marked drag. I rewrite it to describe the new flow and the hooks.

Edge cases: a DOWN outside the child, or one refused by canStartDrag, leaves the pointer invalid, so no later MOVE is intercepted. If the active pointer lifts before the slop is crossed during interception, findPointerIndex returns -1 and nothing is intercepted, as today. Dragging set from outside still works, because the MOVE branch only removes the dragging condition and keeps the ones a tracked pointer meets. The public field names stay unchanged.

A test should pin down several things: no interception below or at the slop, and interception with the drag marked just above it. On the direct path, the first onDragBy should be reduced by the slop, and later steps should report exact deltas. Lifting a non-active pointer must not change lastTouchY. onDragReleased should fire only after a marked drag ends in UP, and never on CANCEL. After UP or CANCEL, the tracker should be null. Finally, a DOWN outside the child's bounds should make onTouchEvent return false.

@@ -1,9 +1,11 @@
 /*
  * Base coordinator behavior that follows one pointer's vertical movement on a child view.
- * Interception returns true only when a drag is already marked, the active pointer can be found
- * and it moved more than the touch slop since the last recorded Y. onTouchEvent switches pointers
- * when one lifts, records the latest Y, and on UP or CANCEL ends the drag and recycles the
- * velocity tracker. The two callbacks share the pointer id, last Y, drag flag and tracker fields.
+ * A DOWN that lands on the child and passes canStartDrag starts tracking its pointer. Interception
+ * returns true once that pointer moved more than the touch slop since the last recorded Y, which
+ * marks the drag. onTouchEvent can also start tracking on DOWN, reports each vertical step of a
+ * drag through onDragBy and the release velocity through onDragReleased, switches pointers when
+ * the active one lifts, and on UP or CANCEL ends the drag and recycles the velocity tracker. The
+ * two callbacks share the pointer id, last Y, drag flag and tracker fields.
  */
 package behavior;
 
@@ -22,17 +24,15 @@
   public int lastTouchY;
   public VelocityTracker velocityTracker;
   /**
-   * -1 means unread. The slop is read on first interception because it needs the parent's context.
+   * -1 means unread. The slop is read on the first event because it needs a view's context.
    */
   public int touchSlop = -1;
 
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-    if (touchSlop < 0) {
-      touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-    }
-
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+    ensureTouchSlop(parent);
+
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
       final int activePointerId = this.activePointerId;
       if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
         return false;
@@ -43,23 +43,38 @@
       }
 
       final int y = (int) event.getY(pointerIndex);
-      // Example with slop 8 and lastTouchY 100: y 109 differs by 9, so the event is intercepted
-      // and lastTouchY becomes 109, while y 105 is not intercepted.
+      // Example with slop 8 and lastTouchY 100: y 109 differs by 9, so the event is intercepted,
+      // the drag is marked and lastTouchY becomes 109, while y 105 is not intercepted.
       if (Math.abs(y - lastTouchY) > touchSlop) {
+        dragging = true;
         lastTouchY = y;
         return true;
       }
     }
 
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // DOWN clears the pointer id, so MOVE handling finds no pointer until one is assigned again.
-      activePointerId = MotionEvent.INVALID_POINTER_ID;
-      event.getX();
-      event.getY();
+      // DOWN starts a new gesture. Its pointer is tracked only when it lands on the child and the
+      // subclass allows a drag; otherwise MOVE handling finds no pointer and never intercepts.
+      resetDrag();
+      final int x = (int) event.getX();
+      final int y = (int) event.getY();
+      if (canStartDrag(child) && isTouchInside(child, x, y)) {
+        activePointerId = event.getPointerId(0);
+        lastTouchY = y;
+        ensureVelocityTracker();
+        velocityTracker.addMovement(event);
+      }
       CaptureNode.abort();
       return false;
     }
 
+    if (event.getActionMasked() == MotionEvent.ACTION_UP
+        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The gesture ended before a drag was intercepted, so onTouchEvent will not see its end.
+      resetDrag();
+      return false;
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(event);
     }
@@ -69,12 +84,33 @@
 
   @Override
   public final boolean onTouchEvent(View child, MotionEvent event) {
+    ensureTouchSlop(child);
+
     switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // A DOWN that reaches here was not claimed by a descendant, so tracking can start now.
+        resetDrag();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        if (!canStartDrag(child) || !isTouchInside(child, x, y)) {
+          return false;
+        }
+        activePointerId = event.getPointerId(0);
+        lastTouchY = y;
+        ensureVelocityTracker();
+        break;
+      }
+
       case MotionEvent.ACTION_POINTER_UP: {
-        // continue with the other pointer
-        final int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = event.getPointerId(newPointerIndex);
-        lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+        // Only the active pointer lifting hands the drag over; another pointer lifting changes
+        // nothing.
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) == activePointerId) {
+          // continue with the other pointer
+          final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newPointerIndex);
+          lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+        }
         break;
       }
 
@@ -84,9 +120,21 @@
           return false;
         }
 
-        lastTouchY = (int) event.getY(activePointerIndex);
+        final int y = (int) event.getY(activePointerIndex);
+        int dy = y - lastTouchY;
+        if (!dragging && Math.abs(dy) > touchSlop) {
+          // The slop is consumed, so the drag starts from where the pointer crossed it.
+          dragging = true;
+          dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+        }
+        if (dragging) {
+          lastTouchY = y;
+          if (dy != 0) {
+            onDragBy(child, dy);
+          }
+        }
         CaptureNode.abort();
-        return false;
+        break;
       }
 
       case MotionEvent.ACTION_UP: {
@@ -94,21 +142,19 @@
           velocityTracker.addMovement(event);
           // 1000 gives velocity in pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          velocityTracker.getYVelocity(activePointerId);
+          final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+          if (dragging) {
+            onDragReleased(child, yVelocity);
+          }
           CaptureNode.abort();
         }
       }
       // fall through to the reset
 
       case MotionEvent.ACTION_CANCEL: {
-        // Reached on CANCEL and on UP. The tracker is recycled and the reference cleared, so it is
-        // never used after recycle.
-        dragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // Reached on CANCEL and on UP. resetDrag recycles the tracker and clears the reference, so
+        // it is never used after recycle. A CANCEL reports no release.
+        resetDrag();
         break;
       }
 
@@ -121,7 +167,53 @@
       velocityTracker.addMovement(event);
     }
 
-    // Returns false after UP or CANCEL because the reset cleared dragging.
-    return dragging;
+    // Keeps receiving the gesture while a pointer is tracked, even before the slop is crossed.
+    // Returns false after UP or CANCEL because the reset cleared dragging and the pointer id.
+    return dragging || activePointerId != MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Whether a drag may start on child. Subclasses override this to refuse a drag.
+   */
+  protected boolean canStartDrag(View child) {
+    return true;
+  }
+
+  /**
+   * Called for each vertical step of a drag. dy is positive when the pointer moves down.
+   */
+  protected void onDragBy(View child, int dy) {
+  }
+
+  /**
+   * Called when the pointer lifts during a drag, with the Y velocity in pixels per second.
+   */
+  protected void onDragReleased(View child, float yVelocity) {
+  }
+
+  private void ensureTouchSlop(View view) {
+    if (touchSlop < 0) {
+      touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+  }
+
+  private void ensureVelocityTracker() {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+  }
+
+  private void resetDrag() {
+    dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private static boolean isTouchInside(View child, int x, int y) {
+    return x >= child.getLeft() && x < child.getRight()
+        && y >= child.getTop() && y < child.getBottom();
   }
 }
